The shared base of the screen tests reads results back loosely, and its failures say little. The latest-dialog check still reports a dialog that an earlier step already checked or clicked, so a test cannot tell whether an action showed anything new. Looking up which screen an intent opens throws when the intent opens a web address instead. Missing activities turn into null-pointer errors, and waiting quietly gives up. I want checks that fail with a clear message naming what was expected: a new dialog or none, a given screen or address being started or nothing started, and a condition that must come true in time.

This base class gives the screen tests a fresh application and a handful of helpers. Most of them only read a result back and leave the checking to the caller: prompt() returns the message of the latest alert dialog, next() removes and returns the oldest started activity, screenOf() turns an intent into a class name, and waitFor() sleeps and idles the main looper until a condition holds or about ten seconds have gone by. These helpers are fine as raw readers, but they leave several traps.

The first trap is in prompt(). It asks ShadowAlertDialog for the latest dialog, and its own comment admits that a dialog shown earlier still counts as the latest one. After a test clicks the negative button of a dialog whose message is "Download failed, please try later.", and the click happens to show nothing new, prompt() still returns "Download failed, please try later.". A test that wants to prove that an action showed no dialog, or a new one, cannot do that with this helper. The program already works around it: one test waits with waitFor(() -> !"Thank you for your feedback.".equals(prompt())), leaning on exactly this staleness, so I must not change what prompt() returns.

Instead I keep prompt() and add a second reader that remembers which dialog has already been taken. A private static field seenDialog holds that dialog. freshPrompt() fetches the latest dialog, returns null when there is none or when it is the same instance as seenDialog, and otherwise marks it as taken and returns its message. On top of it, assertPrompt(expected) fails with "no new dialog shown, expected …" when nothing new appeared, then compares the message, and assertNoPrompt() fails naming the unexpected message. I compare by instance, not by message: two separate dialogs with the same text are two prompts, and the test should see the second one.

Clicking must count as taking. If a test clicks a dialog with clickDialog() without reading it first, and the click shows nothing new, freshPrompt() would otherwise report the clicked dialog as new. So clickDialog() now stores the dialog it is about to click in seenDialog before calling performClick(). It still calls getButton() on whatever getLatestAlertDialog() returned, so with no dialog it fails exactly as today, and the looper idling after the click stays as it is. Under the new lines the example above gives null from freshPrompt() and passes assertNoPrompt(), while prompt() still gives the old message.

That is why seenDialog is static rather than an instance field. clickDialog() and prompt() are static and tests call them unqualified; making clickDialog() an instance method would probably still compile for those calls, but it would change the shape of a helper that other tests rely on. A static field fits the existing helpers, but it outlives the test, which is exactly the leak freshApp() exists to prevent for the app's own static fields. So freshApp() sets seenDialog back to null along with MainMenu.ads_clicked and the rest, and the new line carries a short comment saying so.

An edge case of the instance comparison: if the app shows the very same dialog object a second time, freshPrompt() will not report it. The screens here probably build a new AlertDialog each time they need one, so I accept that and say in the comment that it is the latest dialog "not taken by an earlier call" that counts.

The second trap is screenOf(). It returns null for a null intent but calls intent.getComponent().getClassName() otherwise. An intent that opens an address, like the one whose data string the engine test compares with AppConstants.free_apps_url, names no component, so screenOf() on it throws a NullPointerException instead of answering. Under the new lines it returns null when either the intent or its component is null; for an explicit intent such as the one that opens EnterPassword3 it still returns the class name, so every current use gets the same value.

The third trap is next() returning null. A test that writes next().getDataString() or next().getComponent() gets a bare NullPointerException when the screen started nothing, which says neither what was expected nor why. I add expectScreen(Class<? extends Activity>), which takes the next intent, fails with "no activity was started, expected" and the class name when there is none, then compares screenOf() with the class name, mentioning the intent in the message so a link started in place of a screen shows up plainly. expectLink(url) does the same for address intents, comparing getDataString(). expectNoScreen() asserts that nothing is left to take and prints the intent that was started otherwise. All three return or consume through next(), so they share its oldest-first order; a test that expects two screens calls expectScreen() twice in the order they were started.

The last trap is waitFor(). Its comment says that when time runs out it returns without failing and the caller's own assertion then fails. That is deliberate and callers depend on it, so it stays. But the later failure usually compares against some unrelated state and hides the fact that the wait expired. I add waitUntil(what, done), which runs waitFor(done) and then asserts done once more with the message "timed out waiting for" followed by the description. Evaluating the supplier once more is harmless because the conditions these tests wait on read state, and the extra call only decides whether the check fails.

These checks need assertEquals, assertNotNull, assertNull and assertTrue from JUnit, which the class already depends on for @Before and @RunWith, so I add them as static imports next to the existing shadowOf import. Subclasses that import the same assertions themselves are unaffected, because static imports are not inherited. I also correct the class comment, which lists what the helpers read back, to mention that the new checks fail with a message naming what was missing, and I extend the comment inside prompt() to point to freshPrompt() for the case it warns about.

I considered changing prompt() itself to report only new dialogs, which the code's own warning suggests. It would break the wait that depends on the feedback dialog staying latest, and it would turn every existing prompt() comparison into something stricter than what callers wrote. A second reader plus assertion helpers leaves every current line with the result it gets today and lets new tests opt in.

What the tests of this base should pin down follows from the above: after clickDialog() on a dialog that leads nowhere, freshPrompt() is null while prompt() still returns the old message; a dialog shown after a click is reported once and then no more; screenOf() on an intent carrying only a URL is null; expectScreen(EnterPassword3.class) returns the intent a right first-run submission starts; expectNoScreen() fails when something was started; and waitUntil() fails with its description when the condition never holds within the waiting time.

@@ -3,10 +3,16 @@
  * storage, creates the folder of the security file and resets the static fields that the screens,
  * receiver and services share, so that one test's values cannot leak into the next. The helpers
  * drive a screen by view id and read back results: preferences, the security file, the latest
- * alert message and the next started activity.
+ * alert message and the next started activity. The expect and assert helpers check those results
+ * and fail with a message naming what was missing: a new dialog, a started screen or address, or
+ * a condition that never came true.
  */
 package mig.app.incoming;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenCase {
 	protected Application app;
+
+	// The latest dialog already taken by a fresh-prompt check or clicked by clickDialog; it does
+	// not count as new again.
+	private static AlertDialog seenDialog;
 
 	@Before
 	public void freshApp() {
@@ -50,6 +60,8 @@
 		UpdateDialog.installUpdate = false;
 		LockReciver.status = "idle";
 		Incomingservice.password_enable = true;
+		// The dialog taken in the previous test must not hide or stand for one in this test.
+		seenDialog = null;
 	}
 
 	// Where UserLogin2 and Settings keep the PIN and hint: the app's own files.
@@ -90,18 +102,78 @@
 	}
 
 	protected static String screenOf(Intent intent) {
-		return intent == null ? null : intent.getComponent().getClassName();
+		// An intent that opens an address names no component, so it names no screen either.
+		return intent == null || intent.getComponent() == null ? null
+				: intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Takes the next started activity and checks that it opens the given screen; fails naming
+	 * the expected screen when nothing or something else was started.
+	 */
+	protected Intent expectScreen(Class<? extends Activity> screen) {
+		Intent intent = next();
+		assertNotNull("no activity was started, expected " + screen.getName(), intent);
+		assertEquals("wrong screen started by " + intent, screen.getName(), screenOf(intent));
+		return intent;
+	}
+
+	/**
+	 * Takes the next started activity and checks that it opens the given address rather than one
+	 * of the app's screens.
+	 */
+	protected Intent expectLink(String url) {
+		Intent intent = next();
+		assertNotNull("no activity was started, expected " + url, intent);
+		assertEquals(url, intent.getDataString());
+		return intent;
+	}
+
+	// Fails when an activity is left to take, naming the intent that started it.
+	protected void expectNoScreen() {
+		Intent intent = next();
+		assertNull("unexpected activity started: " + intent, intent);
 	}
 
 	protected static String prompt() {
 		// A dialog shown earlier still counts as the latest one, so call this straight after the
-		// action under test.
+		// action under test, or use freshPrompt() to skip a dialog that was already taken.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Like prompt(), but returns the message only when the latest dialog was not taken by an
+	 * earlier call or clicked by clickDialog; the dialog then counts as taken. Returns null when
+	 * no new dialog was shown.
+	 */
+	protected static String freshPrompt() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || dialog == seenDialog) {
+			return null;
+		}
+		seenDialog = dialog;
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	// Fails when the action showed no new dialog or one with another message.
+	protected static void assertPrompt(String expected) {
+		String message = freshPrompt();
+		assertNotNull("no new dialog shown, expected \"" + expected + "\"", message);
+		assertEquals(expected, message);
+	}
+
+	// Fails when the action showed a new dialog; a dialog already taken does not count.
+	protected static void assertNoPrompt() {
+		String message = freshPrompt();
+		assertNull("unexpected dialog: " + message, message);
+	}
+
 	protected static void clickDialog(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The clicked dialog has been dealt with, so a later fresh check does not report it again.
+		seenDialog = dialog;
+		dialog.getButton(button).performClick();
 		// Running the main looper lets the work posted by the button click happen before the
 		// caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -128,4 +200,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * Like waitFor, but when the time runs out it fails naming what was awaited, instead of
+	 * leaving the failure to a later assertion.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+		waitFor(done);
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
+	}
 }
